The service provider can only be put together by the Spring container. Every collaborator comes in through private field injection, so code that builds the provider itself, such as unit tests or small tools, gets an object whose nineteen getters all return null. The only way around that today is reflection on private field names, and several of those names do not match their getters. A way to build a fully wired provider by hand is needed. Spring-managed wiring and the existing GUI subclasses must keep working exactly as they do now.

Today the class is a thin Spring bean. It declares nineteen private fields, each marked @Autowired, and each interface method returns one of those fields unchanged. The class declares no constructor, so Java supplies a public no-argument one. Spring calls that constructor and then fills the fields. The header comment already states the weak point: an instance made with new instead of by Spring has every field null and returns null from every getter. The comment on the first field says the same thing another way, because field injection means the object is usable only after Spring has populated it.

This matters to anyone who needs a provider outside the application context. A test that wants a provider backed by mocks cannot pass them in. It has to start a context or write into private fields by reflection. Reflection is fragile here in a specific way. The field names do not follow the getter names. getParameterExcelImportService returns importService, getCategoryManagementService returns categoryService, getSandboxTypesDefinitionService returns sandboxService, and getSystemRoleService returns roleService. A test that sets fields by name has to know these internal names, and it breaks silently if one of them is renamed.

What I want is a plain, compile-checked way to build a provider with every collaborator supplied. A public constructor that takes all nineteen collaborators and stores them in the existing fields does that. It adds nothing to the interface and changes no getter. Because every parameter has a distinct type, passing arguments in the wrong order is a compile error, not a quiet mix-up, so nineteen parameters is less risky here than it first looks.

The obvious alternative, which the field comments almost suggest, is full constructor injection: final fields, one constructor, no field injection. I am not doing that. Two GUI-side classes, GuiServiceProviderImpl and GuiScopeServiceProviderImpl, extend this class. They probably declare no constructor of their own and rely on the implicit call to super(). If the only constructor took nineteen arguments, both would stop compiling. Each would then need its own nineteen-argument constructor forwarding to super. That is a much larger change and reaches outside this class, which I want to avoid.

So the class keeps an explicit public no-argument constructor next to the new one. Writing it out is required, not cosmetic. Once any constructor is declared, Java no longer generates the default one, and both Spring and the subclasses depend on it. With two constructors and neither annotated, Spring instantiates the bean through the no-argument constructor and then performs the same field injection as before. The bean in the context, and the two subclass beans, are therefore created and wired exactly as today. The @Autowired annotations on the fields stay, and so does the guarantee that a missing bean stops the context from starting.

I also consider setters instead of a constructor. Nineteen setters would let a caller build a half-wired provider and would make the object mutable after construction. Neither of those helps anyone. A single constructor gives the caller one step that either supplies everything or does not compile.

The parameter names follow the getters, not the fields. The argument stored in importService is called parameterExcelImportService, the one stored in categoryService is categoryManagementService, the one stored in sandboxService is sandboxTypesDefinitionService, and the one stored in roleService is systemRoleService. The other fifteen already share a name between field and getter. The order of the parameters follows the order of the field declarations. That keeps the assignment block easy to check against the fields and gives callers one predictable order.

On null arguments, I store them as given. Inside the container, Spring's required injection keeps nulls out. Outside it, the constructor is a plain wiring aid. A test may deliberately pass null for collaborators it never touches, and rejecting that would make the constructor less useful for exactly the callers it is meant for. The getters already return whatever the field holds, so a null argument comes back as null from the matching getter and nothing else changes.

Several comments need updating because they become false or incomplete. The header comment says Spring injects all nineteen collaborators and that a hand-made instance is all nulls. That is now only true of the no-argument constructor, so it has to describe both ways of building the object. The comment on the first field says the object is usable only after Spring has populated it. That holds for the Spring path but not for the new constructor. The comment above the overrides speaks of the "injected reference" and of callers sharing the singleton. With hand wiring, the reference may come from a constructor argument and need not be a singleton, so it should say callers share whatever instance was supplied. The notes on importService, categoryService, sandboxService and roleService should also name the constructor argument each one is taken from, since that mapping is the non-obvious part.

Here are two concrete cases. Today, new ServiceProviderImpl() followed by getRegionService() yields null, and so does every other getter. That stays the same with the new lines, because the no-argument constructor still assigns nothing. With the new constructor, passing a WorkSessionService ws, a UserManagementService us, a RegionService rs, a ParameterExcelImportService pe, and so on through to a DomainImportFacade di gives getRegionService() returning rs, getParameterExcelImportService() returning pe, and getDomainImportFacade() returning di. These are the same references, with no copies or wrappers.

One smaller point concerns the subclasses. They still cannot use the new constructor unless they declare one of their own that forwards to it. That is fine, because nothing asks them to. They keep working through super() exactly as before.

A test should pin down three things. First, for an instance built with the all-arguments constructor, each of the nineteen getters returns the very object passed in the matching position. This check should cover the four collaborators whose field names differ from their getters, since that is where a wrong assignment would hide. Second, the no-argument constructor still leaves every getter returning null outside a container, so the documented behaviour is still accurate. Third, a context-level test, if one exists, should still find the bean fully injected. That confirms Spring chooses the no-argument constructor and does not try to resolve the nineteen-parameter one.

Nothing else in the class changes. The getters, their return types, the field names and the @Service annotation stay as they are, so every current caller of the interface sees the same behaviour.

@@ -1,10 +1,13 @@
 /*
- * Provides the ServiceProvider interface as a Spring @Service bean: Spring injects all nineteen
- * collaborators into private fields, and each getter returns its field unchanged. The class adds
- * no logic, caching or wrapping, so callers get the same bean instances that the rest of the
- * context uses. @Autowired is required by default, so a missing bean for any field stops the
- * application context from starting instead of leaving a null here. An instance created with new
- * instead of by Spring has every field null and returns null from every getter.
+ * Provides the ServiceProvider interface as a Spring @Service bean. Inside the application
+ * context Spring creates it through the no-argument constructor and injects all nineteen
+ * collaborators into private fields; outside the context (tests, tools, hand wiring) the
+ * all-arguments constructor takes the same nineteen collaborators directly. Each getter returns
+ * its field unchanged. The class adds no logic, caching or wrapping, so callers get the same
+ * instances the provider was given. @Autowired is required by default, so a missing bean for any
+ * field stops the application context from starting instead of leaving a null here. An instance
+ * created with the no-argument constructor outside Spring still has every field null and returns
+ * null from every getter; the all-arguments constructor is the way to build a usable one there.
  */
 package pl.dormezo.mpp.superpack.imports;
 
@@ -35,8 +38,9 @@
 public class ServiceProviderImpl implements ServiceProvider {
 
     /**
-     * Field injection means the object is usable only after Spring has populated it, not right
-     * after construction.
+     * Field injection means an instance built by Spring through the no-argument constructor is
+     * usable only after Spring has populated it, not right after construction. The all-arguments
+     * constructor assigns the same fields, so an instance built through it is usable at once.
      */
     @Autowired
     private WorkSessionService workSessionService;
@@ -45,14 +49,16 @@
     @Autowired
     private RegionService regionService;
     /**
-     * Exposed through getParameterExcelImportService, not under a name matching the field.
+     * Exposed through getParameterExcelImportService and taken from the parameterExcelImportService
+     * constructor argument, not under a name matching the field.
      */
     @Autowired
     private ParameterExcelImportService importService;
     @Autowired
     private FunctionManager functionManager;
     /**
-     * Returned by getCategoryManagementService.
+     * Returned by getCategoryManagementService; taken from the categoryManagementService
+     * constructor argument.
      */
     @Autowired
     private CategoryManagementService categoryService;
@@ -63,13 +69,14 @@
     @Autowired
     private AccessByProfileService accessService;
     /**
-     * Returned by getSandboxTypesDefinitionService.
+     * Returned by getSandboxTypesDefinitionService; taken from the sandboxTypesDefinitionService
+     * constructor argument.
      */
     @Autowired
     private SandboxTypesDefinitionService sandboxService;
     /**
-     * Returned by getSystemRoleService; rightService below is a separate bean returned by
-     * getRightService.
+     * Returned by getSystemRoleService and taken from the systemRoleService constructor argument;
+     * rightService below is a separate bean returned by getRightService.
      */
     @Autowired
     private SystemRoleManagementService roleService;
@@ -95,8 +102,53 @@
     private DomainImportFacade domainImportFacade;
 
     /**
-     * Every override below returns the injected reference directly, so callers share the singleton
-     * instead of getting a copy.
+     * Used by Spring, which then fills the fields by injection, and by subclasses that rely on the
+     * implicit super() call. Outside the container the all-arguments constructor is the one to use.
+     */
+    public ServiceProviderImpl() {
+    }
+
+    /**
+     * Builds a fully wired provider without a Spring context, for tests and tools that assemble the
+     * collaborators by hand. Arguments follow the field order and are stored as given; each getter
+     * then returns the matching argument. Spring does not call this constructor, so the bean in the
+     * context is still created through the no-argument one and field injection.
+     */
+    public ServiceProviderImpl(WorkSessionService workSessionService, UserManagementService usersService,
+            RegionService regionService, ParameterExcelImportService parameterExcelImportService,
+            FunctionManager functionManager, CategoryManagementService categoryManagementService,
+            MppFacade facade, DomainProfileService profileService, AccessByProfileService accessService,
+            SandboxTypesDefinitionService sandboxTypesDefinitionService,
+            SystemRoleManagementService systemRoleService, SystemRightService rightService,
+            UserUtils userUtils, CategoryImportFacade categoryImportFacade,
+            FunctionImportFacade functionImportFacade, ParameterImportFacade parameterImportFacade,
+            ProfileImportFacade profileImportFacade, RegionImportFacade regionImportFacade,
+            DomainImportFacade domainImportFacade) {
+        this.workSessionService = workSessionService;
+        this.usersService = usersService;
+        this.regionService = regionService;
+        this.importService = parameterExcelImportService;
+        this.functionManager = functionManager;
+        this.categoryService = categoryManagementService;
+        this.facade = facade;
+        this.profileService = profileService;
+        this.accessService = accessService;
+        this.sandboxService = sandboxTypesDefinitionService;
+        this.roleService = systemRoleService;
+        this.rightService = rightService;
+        this.userUtils = userUtils;
+        this.categoryImportFacade = categoryImportFacade;
+        this.functionImportFacade = functionImportFacade;
+        this.parameterImportFacade = parameterImportFacade;
+        this.profileImportFacade = profileImportFacade;
+        this.regionImportFacade = regionImportFacade;
+        this.domainImportFacade = domainImportFacade;
+    }
+
+    /**
+     * Every override below returns the held reference directly, whether Spring injected it or it
+     * came through the all-arguments constructor, so callers share that instance instead of
+     * getting a copy.
      */
     @Override
     public WorkSessionService getWorkSessionService() {
